When the contact details screen is recomposed through this wrapper, it always gets the Contact that was captured when the wrapper was built. If the contact has been replaced since then, for example after a rename, the re-run draws the old one. Whoever builds the wrapper should be able to say, optionally, where the current contact comes from, so that each re-run shows it. If no current contact is available, the captured one should still be used. A changed contact must not be reported to the screen as unchanged. Wrappers built as they are today must behave exactly as now.

Today invoke passes this.listState as the first argument to ContactDetailsScreen in every branch of the switch. That field is final and set once in the constructor, so the wrapper can only replay the Contact object it was born with. If the app replaces that object instead of mutating it, which I infer is likely for a rename, a re-run triggered by something else inside the screen still draws the old object until some outer caller passes a new one down.

The need is therefore for the contact to be resolved at re-run time and not at construction time. The class already holds a Function0 and its import, so an optional Function0 that yields the current Contact fits without new types. I keep listState as it is, because it is public and other code may read it, and because it serves as the fallback. The existing six-argument constructor stays and delegates with null, so present construction sites compile unchanged and take the old path.

I considered making listState mutable and letting someone push a new contact into it. That would need a party that knows which wrapper is currently registered, and a push could arrive in the middle of a run. Asking for the contact once at the start of invoke has neither problem: one run sees one contact. ContactDetailsScreen probably registers a fresh wrapper each time it runs, so the place that builds the wrapper has to hand over the source every time. That is another reason for a constructor argument over a setter called once.

The less obvious part is the changed flags. The wrapper replays $changed with the lowest bit set, and those flags describe the captured contact. If they say the contact is the same as last time while a different one is passed, the lowest bit still makes the screen run, but it may tell its children that nothing moved, and they may skip. So with a source in place I clear the two bits that carry the comparison result for the first argument, which leaves the screen to compare the contact itself. This relies on the runtime's usual layout, one force bit followed by three bits per parameter, and it should be checked against how ContactDetailsScreen reads its flags. I leave the third bit of the group alone, since it describes the kind of value and not the comparison.

It is tempting to clear those bits only when the supplied contact differs from listState. That is wrong: an earlier run may have been given a newer contact, and if the source then returns the captured one again, the screen has still seen a change. Clearing them whenever a source exists costs at most one comparison per run and is always truthful. The same holds for the null fallback, so the clearing does not depend on what the source returned.

Take a wrapper built with contact A and $changed equal to 18, after which A is replaced by B. Under the present lines the screen gets A, and updateChangedFlags receives 18 | 1, which is 19. With a source returning B, the screen gets B, and 18 with the bits worth 2 and 4 cleared is 16, so updateChangedFlags receives 17. Without a source the values remain A and 19. If the source returns null, the screen gets A with 17.

All three branches make the same call, and the comment above the switch says so. I resolve the contact and the flags once, ahead of the switch, so that every $id$ behaves alike and that comment remains true. The comments on listState and $changed do need qualifying, since both currently promise that the captured values are passed on as they stand.

Tests should pin down that the six-argument form passes the captured contact and untouched flags for $id$ 0, 1 and another value. With a source, they should check that it is asked once per invoke, that two successive runs can receive two different contacts, that null falls back to the captured contact, and that the comparison bits are cleared even when the source returns the captured contact itself.

@@ -2,7 +2,8 @@
  * Re-invokes GameScreens.ContactDetailsScreen with arguments captured at construction and the
  * composer it receives. The stored changed flags, with the lowest bit set, go through
  * ComposerHelper.updateChangedFlags first. The int received as the second argument is unboxed but
- * not otherwise used.
+ * not otherwise used. A wrapper built with a contact source asks it for the contact on every
+ * re-invocation and falls back to the captured one.
  */
 package app.messenger.ui2;
 
@@ -18,7 +19,8 @@
 public final class ConversationScreenWrapper implements Function2 {
     public final int $id$;
     /**
-     * Passed as ContactDetailsScreen's first argument and holds a Contact. The next three fields
+     * Holds a Contact, passed as ContactDetailsScreen's first argument unless contactSource
+     * supplies a current one. The next three fields
      * hold a MessengerState, a ChatRepositoryApi and a Function0, passed in that order.
      */
     public final Contact listState;
@@ -27,39 +29,61 @@
     public final Function0 state;
     /**
      * The caller's changed flags, kept so the re-invocation sends the same flags with bit 1 added.
+     * With a contactSource, the contact's comparison bits are cleared as well.
      */
     public final int $changed;
+    /**
+     * Returns the current Contact, or null to use the captured one. Null when the wrapper always
+     * passes the captured contact.
+     */
+    public final Function0 contactSource;
 
     public ConversationScreenWrapper(Contact contact, MessengerState messengerState, ChatRepositoryApi chatRepositoryApi, Function0 function0, int i2, int i10) {
+        this(contact, messengerState, chatRepositoryApi, function0, i2, i10, null);
+    }
+
+    public ConversationScreenWrapper(Contact contact, MessengerState messengerState, ChatRepositoryApi chatRepositoryApi, Function0 function0, int i2, int i10, Function0 function02) {
         this.$id$ = i10;
         this.listState = contact;
         this.viewModel = messengerState;
         this.onBack = chatRepositoryApi;
         this.state = function0;
         this.$changed = i2;
+        this.contactSource = function02;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three cases make the identical call, so $id$, set from the constructor's last
+        Contact contact = this.listState;
+        int changed = this.$changed;
+        if (this.contactSource != null) {
+            Contact current = (Contact) this.contactSource.invoke();
+            if (current != null) {
+                contact = current;
+            }
+            // The flags describe the captured contact, and an earlier run may have had another one.
+            // Clear the first argument's comparison bits so the screen compares it itself.
+            changed &= ~0b110;
+        }
+        // All three cases make the identical call, so $id$, set from the constructor's i10
         // argument, does not change the result.
         switch (this.$id$) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                GameScreens.ContactDetailsScreen(this.listState, this.viewModel, this.onBack, this.state, composer, ComposerHelper.updateChangedFlags(this.$changed | 1));
+                GameScreens.ContactDetailsScreen(contact, this.viewModel, this.onBack, this.state, composer, ComposerHelper.updateChangedFlags(changed | 1));
                 break;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                GameScreens.ContactDetailsScreen(this.listState, this.viewModel, this.onBack, this.state, composer, ComposerHelper.updateChangedFlags(this.$changed | 1));
+                GameScreens.ContactDetailsScreen(contact, this.viewModel, this.onBack, this.state, composer, ComposerHelper.updateChangedFlags(changed | 1));
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                GameScreens.ContactDetailsScreen(this.listState, this.viewModel, this.onBack, this.state, composer, ComposerHelper.updateChangedFlags(this.$changed | 1));
+                GameScreens.ContactDetailsScreen(contact, this.viewModel, this.onBack, this.state, composer, ComposerHelper.updateChangedFlags(changed | 1));
                 break;
             }
         }
